The prescription list styles a row only when the record's state code is 0, 2 or 3. Any other code skips styling entirely. Because the list reuses row views, such a record inherits whatever the row last showed. It might carry the overdue header with white text and a delete button. It might say it can be used and offer the booking button.

Records with an unrecognised state should get a defined, neutral row instead. That row should have no misleading state label and no action buttons. This matters because the stale actions send taps to the activity for a record they were never meant for.

The adapter's convert method fetches the header layout, the two doctor text views, the title tag, the state label, the bottom bar and its two action views. It then branches on bean.getState(). Code 0 gets the light header, dark text, an orange "available" label, an expiry date and a filled booking button, with the delete view gone. Code 2 gets the overdue header, white text, an "overdue" label, a cleared validity text, a visible delete view and an outlined "view medication" button. Code 3 gets the light header again, a teal "used" label and a hidden bottom bar. After the branch, a shared tail fills the name, department, doctor, diagnosis and creation time. It also registers tv_delete and tv_right as child-click views.

The comment above the branch says rows are reused and that each branch resets the views it touches. That holds only inside the three branches. The chain is if, else if, else if with no final else, so a code such as 1, or anything the server adds later, leaves every styled view exactly as the previous binding left it. The state label, header background, text colours and bottom bar all come from whatever record last occupied the row.

Take a row first bound to a code 2 record and then recycled for a record with code 1. Today the row keeps the bg_prescription_item_top_overdue header, white doctor and department text and the muted title tag. Its label still reads "overdue" in white, and the bottom bar stays visible with the delete view and "view medication" button. Because addOnClickListener(R.id.tv_delete) runs for every row, a tap on that stale delete view reaches the activity's item-child listener with this record's position.

If the row had last shown a code 0 record instead, the code 1 record would read as available. It would also keep that record's expiry date in tv_validity_period and offer the booking button. Neither outcome is meaningful, and the second invites an action on a record whose state the app does not understand.

What I want is a fallback branch that puts every view the other branches restyle into a known state. I choose the neutral look to be the light header with dark text and the teal-bordered title tag, the same header that codes 0 and 3 use. The state label gets an empty text in color_999999, because there is no string resource for an unknown state and inventing a label would claim knowledge the app does not have. The bottom bar is hidden, as for a used prescription, because there is no sensible action to offer.

The validity text is cleared as well. That way, if the view is not inside the bottom bar, no earlier date survives. With the bar gone, neither tv_delete nor tv_right can be tapped for such a record, even though the shared tail still registers them.

The code itself suggests another fix: reset every view to a baseline before the branch and let each branch apply only its differences. That would also cure the problem, but it rewrites all three existing branches and changes the order in which properties are set. That order is currently easy to read branch by branch, and the comment above the branch describes it. A trailing else keeps the three known branches byte-for-byte in behaviour and puts the fix exactly where the gap is.

The four header lines are repeated verbatim in states 0 and 3, and the fallback needs the same four. Writing them a third time invites the copies to drift. A comment in state 0 already points out that the drawable call is duplicated in state 3. So I move those lines into one private method that takes the header layout, the two doctor text views and the title tag. States 0 and 3 and the new fallback all call it.

State 0 and state 3 set the same properties with the same values as before, only through the shared method. The comment about the repetition becomes false once the repetition is gone, so it changes to say that the shared method gives usable and used prescriptions the same tag. I also update the two descriptive comments: the file header and the note above the branch. Both now say that codes outside 0, 2 and 3 fall back to the neutral look rather than implying only known codes exist.

Nothing outside this class changes. The constructor still takes the layout id, and the activity still creates the adapter with R.layout.item_prescription_management. The new method is private and uses only calls the file already makes, so no imports are needed. The shared tail still runs for every state and still registers both action views, and it still feeds the doctor, diagnosis and creation time through prescription_result_common and Html.fromHtml. Its behaviour is untouched.

For edge cases, negative codes and large codes land in the fallback like 1 does, since only exact equality with 0, 2 and 3 selects a styled branch. A row that goes from the fallback back to a known state is fine without further work. Code 0 and code 2 set the bar visible again and restyle both action views, and code 3 hides the bar itself. Repeated fallback bindings are idempotent because they set fixed values.

A test should bind one row successively to records with state 2 and then state 1 and check the result. The state label should be empty, bottom_layout should be GONE, tv_validity_period should be empty and the doctor text colour should be color_333333. The same sequence starting from state 0 should also end with an empty validity text and the bar hidden. Binding 0, 2 and 3 on fresh rows should produce the same properties as before, which pins down that extracting the header method did not shift any colour or drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each prescription record to a list row. The record's state code picks the colours, labels
- * and bottom action bar. The state branch restyles the header, title tag, state label and buttons.
+ * and bottom action bar. The state branch restyles the header, title tag, state label and buttons;
+ * a code it does not know falls back to a neutral row with no label and no actions.
  * A shared tail then fills in the doctor, diagnosis and creation time from one formatted string
  * resource read as HTML. It also registers the two action views so their taps reach the adapter's
  * child-click listener.
@@ -48,18 +49,16 @@
         LinearLayout bottomLayout = (LinearLayout) helper.getView(R.id.bottom_layout);
         TextView leftTv = (TextView) helper.getView(R.id.tv_delete);
         TextView rightTv = (TextView) helper.getView(R.id.tv_right);
-        // Only codes 0, 2 and 3 change the styling below. Rows are reused by the list, so each
-        // branch resets the views it touches.
+        // Codes 0, 2 and 3 get their own styling below, and every other code gets a neutral
+        // fallback. Rows are reused by the list, so each branch, the fallback included, resets the
+        // views it touches.
         int state = bean.getState();//状态 0 可配药 2 已过期 3 已使用
         // Usable state: light header and dark text, an expiry line, no delete view, and a filled
         // right button for booking medication.
         if(0 == state){
-            topLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_prescription_item_top_available));
-            doctorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            doctorDepartmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            // This drawable call is repeated unchanged in state 3, so usable and used
-            // prescriptions show the same title tag.
-            prescriptionTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.color_F0FFFC, 2, R.color.color_30C0BE, BarCodeUtil.dp2px(mContext, 3)));
+            // The light header is shared with state 3, so usable and used prescriptions show the
+            // same title tag.
+            applyLightHeader(topLayout, doctorTv, doctorDepartmentTv, prescriptionTv);
             stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FD7834));
             stateTv.setText(R.string.prescription_state_available);
 
@@ -94,14 +93,22 @@
             rightTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.white, 2, R.color.color_30A6B1, BarCodeUtil.dp2px(mContext, 3)));
         }else if(3 == state){
             // Used state: the same header and tag as usable but a different state-label colour.
-            topLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_prescription_item_top_available));
-            doctorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            doctorDepartmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            prescriptionTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.color_F0FFFC, 2, R.color.color_30C0BE, BarCodeUtil.dp2px(mContext, 3)));
+            applyLightHeader(topLayout, doctorTv, doctorDepartmentTv, prescriptionTv);
             stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_30C0BE));
             stateTv.setText(R.string.prescription_state_used);
             // Hiding the whole bottom bar removes both actions, so neither tv_delete nor tv_right
             // can be tapped for a used prescription.
+            bottomLayout.setVisibility(View.GONE);
+        }else{
+            // Any other code: without this branch a reused row would keep the header, label,
+            // date and actions of the record it showed before. The neutral row uses the light
+            // header, an empty grey label and no validity text.
+            applyLightHeader(topLayout, doctorTv, doctorDepartmentTv, prescriptionTv);
+            stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            stateTv.setText("");
+            helper.setText(R.id.tv_validity_period, "");
+            // There is no action that fits an unknown state, so the bar is hidden as for a used
+            // prescription and neither tv_delete nor tv_right can be tapped.
             bottomLayout.setVisibility(View.GONE);
         }
         // This runs for every state. The three labelled lines share one format resource fed a
@@ -117,4 +124,15 @@
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_right);
     }
+
+    /**
+     * Gives the row the light header with dark doctor text and the bordered title tag, the look
+     * shared by usable and used prescriptions and by state codes this adapter does not know.
+     */
+    private void applyLightHeader(LinearLayout topLayout, TextView doctorTv, TextView doctorDepartmentTv, TextView prescriptionTv) {
+        topLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_prescription_item_top_available));
+        doctorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        doctorDepartmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        prescriptionTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.color_F0FFFC, 2, R.color.color_30C0BE, BarCodeUtil.dp2px(mContext, 3)));
+    }
 }
